Once both a boy and a girl prediction exist, the report still shows only one at a time. To compare the two faces, the user has to go back and forth between the sex buttons. Please let the user press and hold the baby picture to see the other prediction, with the title matching, and return to the selected one on release. The selection itself must not change. Holding should do nothing unless both pictures are available, and it must never start a new prediction. A saved or shared report must always show the selected sex.

The report keeps the latest prediction it receives for each sex. The class comment says that each returned bean is stored by its sex and that a sex click shows a result already held in resultsBySex. So after both sexes have been predicted, both pictures are available. The screen makes little use of that: showBabyImage looks up one bean, the one for babyInput.getBabySex(), and puts it in babyImage. Comparing the two faces means changing the selection each time.

What I want is a temporary look that leaves the selection alone. Calling the sex click handlers from a gesture would be the shortest route, but it is the wrong one. By the class comment, a click can show the ad mask or run processImage, and it changes the selected sex. A comparison should only read what is already held, so it gets its own path that never touches babyInput.

The gesture is a long press on babyImage, ended by releasing the finger. A simple tap toggle would leave the user in a state where the picture and the selected button disagree, with nothing to end it. Holding bounds that state by the touch itself. Android reports the long press through setOnLongClickListener but has no matching callback for the release, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It has to return false, because a listener that consumed the events would keep the view from detecting the long press at all. ACTION_CANCEL matters as much as ACTION_UP: if a parent takes over the touch, the finger lifting is never delivered to the picture.

The precondition is that both the selected sex and the other one have a usable picture. The existing test in showBabyImage already defines usable: the bean is not null and picFilePath is not empty. I move that into hasPicture so that the placeholder rule and the comparison rule cannot drift apart. Requiring the selected picture too is deliberate. If it is missing, the picture view holds the placeholder or whatever it showed before the sex was selected, perhaps with a mask or a loading view, and there is no selected picture to compare against.

A path can be present while the file is gone or unreadable, in which case BitmapFactory.decodeFile returns null. For the comparison I decode before changing anything and refuse if the bitmap is null. Otherwise holding would blank the picture and put the wrong title above it. The normal drawing path still hands whatever it decodes to setImageBitmap, as it does today.

Take boy as sex 0 and girl as 1, with boy selected, key 0 holding a bean whose path is /data/boy.png and key 1 one with /data/girl.png. Today showBabyImage decodes /data/boy.png, and nothing in these lines reacts to a finger resting on the picture. With the new code, holding computes otherSex as 1, finds both paths non-empty, decodes /data/girl.png and sets the title from R.string.baby_title_girl. On release, comparing is true, so showBabyImage runs, restores the title from sexTitle and decodes /data/boy.png again. babyInput.getBabySex() is 0 throughout.

Now suppose only the girl result exists and girl is selected. Today showBabyImage draws her file. Under the new code a hold computes otherSex as 0, gets null from resultsBySex.get(0), and startComparing returns false. The picture and title stay put, and comparing stays false, so the release has nothing to undo. No request goes out in either example, because startComparing never calls processImage.

The comparison has to end cleanly when something else redraws the picture under the finger. A late result or a second finger on a sex button can both lead to showBabyImage. Putting the reset there, rather than only in the release handler, covers those routes: the flag clears and the title returns to sexTitle before the selected picture is drawn. The later release then finds comparing false and does nothing. This relies on sexTitle always holding the title of the selected sex; I expect the click handlers to set it together with babyInput, but that should be confirmed.

Sharing is the case that could do real harm. With a second finger the user could press save or share while still holding the picture, and createShareBitmap probably captures mContentView as it stands on screen. That would store the other baby's face and title as the selected sex's report. So createShareBitmap calls stopComparing before it reads the background. When no comparison is running, that call does nothing. I prefer this to disabling the buttons during a hold, which would flicker and would not cover any other caller of the capture.

The listeners go into initView just before the mask is wired. By then babyImage should have been assigned from the inflated layout, just as maskLayout must have been for the very next statement. I set them once there, for both layouts, rather than in each layout branch. Elsewhere, FutureBabyReportTask calls onStartLoading and processImage on the activity, and the view binding calls the sex, save and share handlers; none of those names or signatures change.

There are two costs I accept. Each hold decodes one file on the main thread and each release decodes another, which is the same work showBabyImage does per redraw now. Keeping both full-size bitmaps in memory would avoid it, but that is a heavy price for an occasional gesture. There is also no on-screen hint that holding works, since that would need new text resources and layout space; it can follow separately.

A test should pin down the behaviour with both results present: a long press shows the other picture and title, and both ACTION_UP and ACTION_CANCEL bring the selected ones back while the selected sex never moves. It should also check that a hold does nothing when either bean is missing or has an empty path, or when the other sex's bean points to an undecodable file. Finally, calling createShareBitmap during a hold should leave comparing false and the selected title back in place.

@@ -5,7 +5,8 @@
  * view is selected first. Each sex click shows a result already held in resultsBySex, shows the ad
  * mask when checkAdType holds, or runs processImage on the first photo. showBabyResult stores each
  * returned bean by its sex and redraws. showContent counts face results, so with two photos the
- * second photo is processed only after the first.
+ * second photo is processed only after the first. Holding the baby picture shows the other sex's
+ * stored result until release; this never changes the selected sex or starts processing.
  */
 package com.components;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
    */
   public boolean groupMode;
   public ReportMaskLayout maskLayout;
+  /**
+   * True while the baby picture is held and the other sex's result is on screen. The selected sex
+   * in babyInput and sexTitle does not change meanwhile.
+   */
+  public boolean comparing;
 
   /**
    * The extra key strings must match those read on the receiving side, such as "extra_babyinput"
@@ -237,16 +244,54 @@
 
   /**
    * Falls back to the blur placeholder when the current sex has no result or its file path is
-   * empty; otherwise it decodes the saved file at full size.
+   * empty; otherwise it decodes the saved file at full size. A comparison in progress ends here,
+   * because the selected sex's picture replaces the other one.
    */
   public void showBabyImage() {
+    if (comparing) {
+      comparing = false;
+      mTvTitle.setText(sexTitle);
+    }
     BabyPredictResultBean resultBean = resultsBySex.get(babyInput.getBabySex());
-    if (resultBean == null || TextUtils.isEmpty(resultBean.picFilePath)) {
+    if (!hasPicture(resultBean)) {
       babyImage.setImageResource(blurImageIds[2]);
       return;
     }
     Bitmap bitmap = BitmapFactory.decodeFile(resultBean.picFilePath);
     babyImage.setImageBitmap(bitmap);
+  }
+
+  public final boolean hasPicture(BabyPredictResultBean resultBean) {
+    return resultBean != null && !TextUtils.isEmpty(resultBean.picFilePath);
+  }
+
+  /**
+   * Shows the other sex's stored picture and title. Returns false and leaves the screen alone
+   * unless both sexes have a picture and the other one can be decoded.
+   */
+  public final boolean startComparing() {
+    int otherSex = babyInput.getBabySex() == 0 ? 1 : 0;
+    BabyPredictResultBean otherResult = resultsBySex.get(otherSex);
+    if (!hasPicture(resultsBySex.get(babyInput.getBabySex())) || !hasPicture(otherResult)) {
+      return false;
+    }
+    Bitmap otherBitmap = BitmapFactory.decodeFile(otherResult.picFilePath);
+    if (otherBitmap == null) {
+      return false;
+    }
+    comparing = true;
+    mTvTitle.setText(otherSex == 0 ? R.string.baby_title_boy : R.string.baby_title_girl);
+    babyImage.setImageBitmap(otherBitmap);
+    return true;
+  }
+
+  /**
+   * Returns to the selected sex's picture and title; does nothing when no comparison is running.
+   */
+  public final void stopComparing() {
+    if (comparing) {
+      showBabyImage();
+    }
   }
 
   /**
@@ -405,6 +450,17 @@
       }
     }
 
+    // Holding the picture compares both results; lifting the finger or losing the touch ends it.
+    // The touch listener returns false so the view can still detect the long press.
+    babyImage.setOnLongClickListener((View v) -> startComparing());
+    babyImage.setOnTouchListener((View v, MotionEvent event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopComparing();
+      }
+      return false;
+    });
+
     // Each press loads an ad through WatchAdAction and logs a tap tagged Together or Single.
     maskLayout.setWatchAdBtnOnClickListener((View v) -> {
       loadAndShowAd(new WatchAdAction(FutureBabyReportActivity.this, 1));
@@ -461,6 +517,9 @@
    */
   @Override
   public Bitmap createShareBitmap() {
+    // Save or share can be pressed with a second finger during a comparison; the captured report
+    // must show the selected sex.
+    stopComparing();
     Drawable background = mContentView.getBackground();
 
     Bitmap bitmap = null;
